The Vungle unit tests cover only part of what the unit reports. Canceled views are checked by ad type, but completed views are not. Each test plays its placements in one fixed order, so nothing shows that a play after a different one reports under its own placement and settings. Nothing shows that later SDK events follow the last real play. A refused play on an unconfigured unit is not checked for silence, and the wrapper version is never checked for being replaced. These cases should be pinned down so that regressions in play bookkeeping are caught.

Two shadows stand in for the native code. Game records what an ad unit reports: availability, play results and rewards. Bridge records what the native bridge listener reports. Each test builds a fresh PluginVungle, and most configure it, drain the main looper and compare the whole list of recorded lines in order. That design is good at catching extra or reordered reports. The weakness is in which sequences the tests actually drive.

The first test plays menu and then bonus, in that order only. Because menu comes first, a unit that remembered the incentivized setting from bonus and applied it to later plays would still pass. A unit that kept the place of the first play would fail, since the bonus lines name bonus. The opposite order, bonus and then menu and then menu again, would catch both faults. The evidence for what each play yields is already in the file. A plain play of menu gives "Vungle menu AD_STARTED" and "Vungle menu AD_ENDED". An incentivized play of bonus gives "Vungle bonus REWARD_STARTED" and "Vungle bonus reward 1 true". A new test can therefore expect six lines in a fixed order for bonus, menu, menu. It should also check that available("bonus") is true, which in the existing flow adds no line.

The canceled-view test sets _currentPlace and _currentAdType by hand, as a play would, and then calls mListener.onVideoView. It does not cover completed views. The native bridge test describes the stub's play as a start, a complete view and an unclicked end. Feeding the same two trailing events by hand, a view with completed true and then onAdEnd(false), should reproduce the tail of a real play. For an interstitial that tail is "Vungle menu AD_ENDED". For a rewarded ad it is "Vungle bonus reward 1 true". I check the pair together rather than each event alone. From the existing lines I can tell what the pair yields, but not which of the two events produces the line. Pinning only what the stub's own ordering shows keeps the test honest about what it knows.

Setting the place and ad type and then calling onVideoView is about to appear four times. I want a small private helper, view, that takes the place, the AdType, the completed flag and the watched and total milliseconds. Both the canceled and completed tests can then use it. The helper uses only what the file already touches in the same way: the two package-visible fields, AdType.INTERSTITIAL and AdType.REWARDED, and mListener.onVideoView called with int arguments. Adding a new method to the listener or unit is not an option. The helper must stay a thin recorder of what a play would set.

The rewrite keeps the canceled test's assertion exactly as it is: "Vungle menu AD_CANCELED" followed by "Vungle bonus reward 1 false" for 5000 of 15000 ms. Only the hand setup moves into the helper. No check is loosened, and the comment that explained the manual setup moves onto the helper's doc comment, where it stays true.

A separate gap is that nothing ties hand-fed events to a real play. The canceled test's comment claims the fields are set "as a play would" set them, but no test shows that. A new test can play bonus, then feed an unfinished view of 5000 of 15000 ms straight to mListener without touching the fields. The expected result is the two bonus lines followed by "Vungle bonus reward 1 false". Playing menu next and feeding the same unfinished view should add the two menu lines and then "Vungle menu AD_CANCELED". If play ever stopped recording the place or type, these events would be reported under the wrong place or the wrong type. The canceled test alone would not notice.

For missingAdOrConfigFails, the unit configured with null is only asserted to return false from play. The first test's comment already states the contract for an unknown place: play returns false and adds nothing to calls. A unit with no configuration has no known places, so the same silence should hold. The list should still equal the two lines from the empty-id unit. That sharpens the test without changing what it already checks. I also extend the comment so it no longer says only that the unit refuses to play. configure(null) is not followed by a looper drain, so anything it might post is not run. The assertion concerns play's immediate reports, which is what the contract speaks to.

reportToVungleOnlyAfterInit checks the empty version only while nothing has been set. An empty string leaving null in place cannot tell ignoring the empty version apart from setting it to null. After a real version is set, the difference shows. Reporting "3.17.1" should replace the version. Reporting "" afterwards should leave "3.17.1" and keep WrapperFramework.cocos2dx as the framework. As an example, with a unit that set the version to null for an empty one, the present test still passes, since null is expected before anything is set. The sharpened test would see null instead of "3.17.1" and fail. The existing assertions of null before init, null for the first empty version, and cocos2dx with "3.17" stay untouched.

As a worked example, consider the new order test. Under the present tests, a unit that keeps the incentivized flag once an incentivized placement is played passes. Menu is played first as non-incentivized, and bonus does not depend on menu. Under the new test, that unit would report "Vungle menu REWARD_STARTED" and a reward line for the menu plays where AD_STARTED and AD_ENDED are expected, and the list comparison fails.

Second example: the late-event test under a unit whose play forgot to store the ad type. The present canceled test passes because it sets the type by hand. The new test would report the bonus cancel according to whatever type was left over, and fail on the third line.

I deliberately leave out checks I cannot ground in these lines. One is what onAdEnd(true) reports for an interstitial; only the incentivized case shows CLICKED. Another is whether a refused play of an unknown place clears the current place. A third is what the bridge reports across repeated plays, where the stub might announce another playability change. Asserting those would be guessing at the unit's behavior, not pinning it.

The header comment describes how tests work. It should mention that SDK events can be fed straight to the unit's listener after setting the place and ad type a play would set. Otherwise the new helper and the late-event test read as unexplained. Nothing else in the header changes.

No production code, shadow or name that other code might use changes. The shadows still record the same line formats, and every existing expected list stays byte for byte. New imports are not needed: AdType, Arrays, assertEquals, assertTrue and assertFalse are already imported.

What the tests should pin, then, comes to five things. Plays are reported under their own placement and settings regardless of order. Completed views report by ad type just as canceled ones do. Events after a real play follow that play's place and type. An unconfigured unit's refusal is silent. A set wrapper version is replaced by a newer one and kept against an empty one.

@@ -3,7 +3,9 @@
  * native report methods with recorders, each of which adds one line to the shared calls list. Each
  * test then compares the whole sequence of reports in order. Before every test the list is cleared
  * and a new unit is built on a fresh activity. After configuring, the main looper is drained so
- * that anything posted there has run before the assertions.
+ * that anything posted there has run before the assertions. Events the SDK would send during a
+ * play can also be fed straight to the unit's listener, after setting the place and ad type that a
+ * play would set.
  */
 package com.aldelia.plugin;
 
@@ -97,6 +99,16 @@
   private void configure(String config) throws Exception {
     unit.configure(new JSON(config));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Sets the place and ad type by hand, as a play would, then feeds the unit's SDK listener one
+   * video view of watched out of total ms.
+   */
+  private void view(String place, AdType type, boolean completed, int watched, int total) {
+    unit._currentPlace = place;
+    unit._currentAdType = type;
+    unit.mListener.onVideoView(completed, watched, total);
   }
 
   @Test
@@ -120,6 +132,36 @@
   }
 
   @Test
+  public void eachPlayReportsUnderItsOwnPlacement() throws Exception {
+    // The reverse order of the test above, with menu played twice: the incentivized bonus must not
+    // leave its settings behind for the plain menu plays that follow.
+    configure("{\"id\":\"app1\",\"ads\":{\"menu\":{\"sound\":true,\"incentivized\":false},"
+        + "\"bonus\":{\"incentivized\":true}}}");
+    assertTrue(unit.available("bonus"));
+    assertTrue(unit.play("bonus", null));
+    assertTrue(unit.play("menu", null));
+    assertTrue(unit.play("menu", null));
+    assertEquals(Arrays.asList("Vungle bonus REWARD_STARTED", "Vungle bonus reward 1 true",
+        "Vungle menu AD_STARTED", "Vungle menu AD_ENDED",
+        "Vungle menu AD_STARTED", "Vungle menu AD_ENDED"), calls);
+  }
+
+  @Test
+  public void laterEventsFollowTheLastPlay() throws Exception {
+    // No place or ad type is set by hand here: an unfinished view fed after a play must be
+    // reported under that play's place and ad type.
+    configure("{\"id\":\"app1\",\"ads\":{\"menu\":{\"incentivized\":false},"
+        + "\"bonus\":{\"incentivized\":true}}}");
+    assertTrue(unit.play("bonus", null));
+    unit.mListener.onVideoView(false, 5000, 15000);
+    assertTrue(unit.play("menu", null));
+    unit.mListener.onVideoView(false, 5000, 15000);
+    assertEquals(Arrays.asList("Vungle bonus REWARD_STARTED", "Vungle bonus reward 1 true",
+        "Vungle bonus reward 1 false", "Vungle menu AD_STARTED", "Vungle menu AD_ENDED",
+        "Vungle menu AD_CANCELED"), calls);
+  }
+
+  @Test
   public void missingAdOrConfigFails() throws Exception {
     // With an empty id the stub SDK caches nothing, so menu must be reported unavailable, while
     // play still returns true and reports LOAD_FAILED.
@@ -129,25 +171,34 @@
     assertEquals(Arrays.asList("Vungle menu available false", "Vungle menu LOAD_FAILED"), calls);
 
     PluginVungle unconfigured = new PluginVungle(unit.getActivity());
-    // A unit configured with null must refuse to play.
+    // A unit configured with null must refuse to play, and like a play of an unknown place the
+    // refusal adds nothing to calls.
     unconfigured.configure(null);
     assertFalse(unconfigured.play("menu", null));
+    assertEquals(Arrays.asList("Vungle menu available false", "Vungle menu LOAD_FAILED"), calls);
   }
 
   @Test
   public void canceledVideoReportsByAdType() throws Exception {
     configure("{\"id\":\"app1\"}");
-    // Sets the place and ad type by hand, as a play would, then sends an unfinished view: 5000 of
-    // 15000 ms watched.
-    unit._currentPlace = "menu";
-    unit._currentAdType = AdType.INTERSTITIAL;
-    unit.mListener.onVideoView(false, 5000, 15000);
-    unit._currentPlace = "bonus";
-    unit._currentAdType = AdType.REWARDED;
-    unit.mListener.onVideoView(false, 5000, 15000);
+    // An unfinished view of each ad type: 5000 of 15000 ms watched.
+    view("menu", AdType.INTERSTITIAL, false, 5000, 15000);
+    view("bonus", AdType.REWARDED, false, 5000, 15000);
     // The interstitial cancel reports AD_CANCELED, and the rewarded one reports a failed reward of
     // 1.
     assertEquals(Arrays.asList("Vungle menu AD_CANCELED", "Vungle bonus reward 1 false"), calls);
+  }
+
+  @Test
+  public void completedVideoReportsByAdType() throws Exception {
+    configure("{\"id\":\"app1\"}");
+    // A full view followed by an unclicked end, the order in which the stub SDK ends a play.
+    view("menu", AdType.INTERSTITIAL, true, 15000, 15000);
+    unit.mListener.onAdEnd(false);
+    view("bonus", AdType.REWARDED, true, 15000, 15000);
+    unit.mListener.onAdEnd(false);
+    // The interstitial ends with AD_ENDED, and the rewarded one with a successful reward of 1.
+    assertEquals(Arrays.asList("Vungle menu AD_ENDED", "Vungle bonus reward 1 true"), calls);
   }
 
   @Test
@@ -176,5 +227,11 @@
     unit.reportToVungle("3.17");
     assertEquals(WrapperFramework.cocos2dx, injector.getWrapperFramework());
     assertEquals("3.17", injector.getWrapperFrameworkVersion());
+    // A later version replaces the earlier one, and an empty one leaves it in place.
+    unit.reportToVungle("3.17.1");
+    assertEquals("3.17.1", injector.getWrapperFrameworkVersion());
+    unit.reportToVungle("");
+    assertEquals(WrapperFramework.cocos2dx, injector.getWrapperFramework());
+    assertEquals("3.17.1", injector.getWrapperFrameworkVersion());
   }
 }
